The dashboard tests can only put energy use on the current day, so a daily figure that also counted earlier days would go unnoticed. Cover a plug used both yesterday and today: the daily view must count today alone, the monthly view both days.

useOneHour always computes noon from the app's current date, so every hour it simulates lands on today. With such data, the day's total and the month's total are the same number. A dashboard that added yesterday into the daily figure, or showed only today under the monthly option, would therefore still look right. What is missing is a way to place use on an earlier day, and a case in which the two totals differ.

I give useOneHour a daysAgo parameter that defaults to 0 and subtract that many times 86_400_000 ms from noon. The existing way of calling it keeps its meaning, because subtracting zero leaves noon as it is. I prefer this to moving the backend's clock by hand inside a test, since the helper already works out the shift from state.now() and undoes it with -shift - 3_600_000L. That undo holds for any shift, so two calls in a row both start from the real time. The calculation is in UTC, so a day is always 24 hours and daylight saving does not matter. If today is 2024-05-10, the hour starts at 12:00 UTC on that date now; with daysAgo = 1 it starts at 12:00 UTC on 2024-05-09.

The new test runs one plug at 1000 W yesterday and at 500 W today. The daily view should read "0.50 kWh", where a sum over both days would give "1.50 kWh". After a click on tv_first_option, which should switch to the monthly view, "1.50 kWh" is expected. I call the helper for yesterday first, so the backend receives the reports in chronological order.

The awkward date is the first of a month, when yesterday belongs to the previous month and the monthly figure is "0.50 kWh" as well. The test picks its expected text from the current day of the month, so it does not fail once a month. On that one day the monthly check cannot tell the two views apart, but the daily check keeps its full force. The helper's comment speaks of today only, so it has to describe the chosen day instead.

@@ -25,12 +25,12 @@
 class DashboardTest : UiTest() {
 
     /**
-     * Each plug runs at [watts] for one hour, from noon (UTC) of the app's today: the backend's clock
-     * is moved there and back, so the hour falls on today's row wherever the test runs.
+     * Each plug runs at [watts] for one hour, from noon (UTC) of the day [daysAgo] days before the app's
+     * today: the backend's clock is moved there and back, so the hour falls on that day's row wherever the test runs.
      */
-    private fun useOneHour(watts: Map<String, Int>) = synchronized(state) {
+    private fun useOneHour(watts: Map<String, Int>, daysAgo: Int = 0) = synchronized(state) {
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val noon = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(today)!!.time + 12 * 3_600_000L
+        val noon = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(today)!!.time + 12 * 3_600_000L - daysAgo * 86_400_000L
         val shift = noon - state.now()
         backend.advanceClock(shift)
         watts.forEach { (serial, w) -> backend.reportDeviceStatus(serial, "cur_power", w); backend.reportDeviceStatus(serial, "switch_1", true) }
@@ -87,4 +87,19 @@
             .single { set -> (0 until set.entryCount).any { set.getEntryForIndex(it).y > 0 } }
         assertEquals(thisMonth.color, (main.view<ImageView>(R.id.iv_month_1_marker).drawable as ColorDrawable).color)
     }
+
+    @Test
+    fun dashboardCountsYesterdaysUseInTheMonthButNotInToday() {
+        signIn()
+        val heater = addTuyaDevice("plug-h", "Colokan Pemanas", "cz")
+        useOneHour(mapOf(heater to 1000), daysAgo = 1)
+        useOneHour(mapOf(heater to 500))
+        val main = openDashboard()
+        waitFor("today's use alone") { main.usage()?.text == "0.50 kWh" }
+
+        // Monthly: both days count, unless yesterday belongs to the month before.
+        val month = if (SimpleDateFormat("d").format(Date()) == "1") "0.50 kWh" else "1.50 kWh"
+        main.view<View>(R.id.tv_first_option).performClick()
+        waitFor("this month's use") { main.usage()!!.text == month }
+    }
 }
